Pressing the claim button in the online-reward dialog often does nothing, and the user is not told why. When the next reward is not due yet, or when every online reward has already been claimed, the greyed button silently ignores the press. The "all claimed" message exists, but in practice a press never reaches it. A failed claim from the server also leaves the dialog open with no feedback. Every press should end in something visible: a short hint saying how long to stay online, the all-claimed message, or a failure notice.

Everything `lingQu` does sits inside `if(lingQuLabel.isVisible())`, and the comment above that test says so: claiming does nothing unless build or act has made the label visible. The label only becomes visible when element 0 of `Tools.getZaiXianJiangli(GameScreen.shijian+GameScreen.zaixian_shijian)` is greater than `getLeiji_jiangli()`. In every other state `build` greys the button and a press falls straight through the method with no effect. From the user's side, a grey button that swallows taps looks broken rather than "not yet".

The all-claimed toast is also misplaced. It sits in the `else` of `getLeiji_jiangli()<5`, inside the visibility check. For it to show, the label would have to be visible while five rewards are already claimed, which needs element 0 above 5. That is probably never the case. So a user who has everything and presses the button gets nothing, even though the message for them already exists.

The third silent path is the server answer. Only `mess == 0` hides the dialog and calls `zaixianLingQu`. The existing comment states that any other value leaves the dialog open with no message. The user cannot tell a refused claim from a press that never registered.

I want a single place that explains a press on a greyed button. It will be a small private method. If the claimed count is 5 or more, it shows the existing congratulations text unchanged. Otherwise it shows the waiting hint built the same way as the bottom label: "在线" plus element 1 of the reward array plus minutes, with the dialog's own "不要离开哦~" tone appended. Reusing the bottom label's wording and the same array element means I add no new interpretation of what element 1 means. The hint says exactly what the dialog already says on screen, but as a direct answer to the tap. The `>=5` bound mirrors the `<5` bound `lingQu` already uses, so the two cannot disagree about what "all claimed" means.

In `lingQu` I invert the visibility test: `if(!lingQuLabel.isVisible())` calls the helper, and `else{` opens the existing claim body. That reuses the original closing brace, so the nesting stays as it is. The claim path itself does not change: the same equip mapping from counts 0 to 4 onto 116 to 120, the same `post("lingQuLiBao", obj)` with `equip` and `type`. The request payload and the server protocol stay exactly the same.

For the response, I flip the test to `mess != 0` and show a fixed failure toast there. The `else` keeps `hide()` followed by `lingqu.zaixianLingQu()` in the same order as before. I do not try to read any further field from `res`, because nothing in this method shows that the server sends a readable reason. A fixed "领取失败,请稍后再试" is honest and adds no dependency on the response format.

An alternative would be to keep the button hidden or disabled instead of greyed, so presses are impossible. But `build` and `act` deliberately use colour and the label's visibility as the availability signal. `act` only ever turns availability on, and changing that touches the frame loop and the base dialog's layout, neither of which is needed. Answering the press is smaller, and it keeps the existing look.

Concrete cases follow. Say the claimed count is 2 and element 0 is 2. Today `2>2` is false, the label is hidden, and a press does nothing. With the change, the same press shows "在线" + element 1 + "分钟后可领取,不要离开哦~". Say the count is 5. Today `build` shows "在线礼包领取完毕" and a press does nothing. Now the press shows "恭喜你已经领到所有的在线奖励礼包了!". Say the count is 1, element 0 is 3, and the server answers `mess` 1. Today the dialog stays open silently. Now the same dialog stays open, but with the failure toast. With `mess` 0, the behaviour is what it is today: the dialog hides and `zaixianLingQu` fires, which `HomeScreen` handles as the only implementer of the callback.

Some comments become false and need mending. The file header says `lingQu` reports success through the callback; it now also reports waiting, all-claimed and failure through toasts. The comment in `build` about greying should say that a press on the greyed button now explains itself. The comment above the `mess` check must lose "with no message". The `LingQu` interface, the constructor signature and the fields stay as they are, so the other reward dialogs that take a `ZaiXianJiangLi.LingQu` and `HomeScreen` compile unchanged.

A test should pin down three cases. A press with the label hidden and a count below 5 produces one toast and no `post`. A press with a count of 5 produces the congratulations toast regardless of label visibility. A non-zero `mess` produces the failure toast, does not hide the dialog, and does not call `zaixianLingQu`. The existing success path should be checked to still hide the dialog and call the callback exactly once.

@@ -4,7 +4,8 @@
  * into an array whose element 0 is compared with the user's claimed count (getLeiji_jiangli) and
  * whose element 1 is shown as minutes in the waiting text. build sets the initial claim state and
  * labels, act refreshes them every frame, and lingQu posts the claim and reports success through
- * the LingQu callback.
+ * the LingQu callback. A press that cannot claim (not yet due, all claimed, or refused by the
+ * server) answers with a toast instead of doing nothing.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -36,7 +37,8 @@
 		HorizontalGroup hor = new HorizontalGroup();
 		hor.setMargin(100);
 		// The claim label shows only when element 0 exceeds the claimed count; with element 0 at 2
-		// and one claim made it is visible, otherwise the button is greyed.
+		// and one claim made it is visible, otherwise the button is greyed and a press on it
+		// shows a toast explaining the wait.
 		if(Tools.getZaiXianJiangli(GameScreen.shijian+GameScreen.zaixian_shijian)[0]>Singleton.getIntance().getUserInfo().getLeiji_jiangli()){
 			lingQuLabel.setVisible(true);
 		}else{
@@ -77,8 +79,11 @@
 	@Override
 	public void lingQu() {
 		try {
-			// Claiming does nothing unless build or act has made the label visible.
-			if(lingQuLabel.isVisible()){
+			// Claiming needs build or act to have made the label visible; otherwise the press
+			// is answered with a hint instead of being ignored.
+			if(!lingQuLabel.isVisible()){
+				showWeiKeLingQuToast();
+			}else{
 				if(Singleton.getIntance().getUserInfo().getLeiji_jiangli()<5){
 					JSONObject obj = new JSONObject();
 					int equip=0;
@@ -101,8 +106,10 @@
 						JSONObject res = (JSONObject) BaseGame.getIntance().getController()
 								.post("lingQuLiBao", obj);
 						// Only a mess value of 0 hides the dialog and calls zaixianLingQu; any
-						// other value leaves the dialog open with no message.
-						if (res.getInt("mess") == 0) {
+						// other value leaves the dialog open and shows a failure toast.
+						if (res.getInt("mess") != 0) {
+							BaseGame.getIntance().getListener().showToast("领取失败,请稍后再试");
+						} else {
 							hide();
 							lingqu.zaixianLingQu();
 						} 
@@ -131,6 +138,17 @@
 		}
 	}
 	/**
+	 * Tells the user why a press on the greyed button gives nothing: either every online
+	 * reward is already claimed, or how many minutes online the next one needs.
+	 */
+	private void showWeiKeLingQuToast(){
+		if(Singleton.getIntance().getUserInfo().getLeiji_jiangli()>=5){
+			BaseGame.getIntance().getListener().showToast("恭喜你已经领到所有的在线奖励礼包了!");
+		}else{
+			BaseGame.getIntance().getListener().showToast("在线"+Tools.getZaiXianJiangli(GameScreen.shijian+GameScreen.zaixian_shijian)[1]+"分钟后可领取,不要离开哦~");
+		}
+	}
+	/**
 	 * Callbacks a reward dialog uses after a successful claim; this class calls only
 	 * zaixianLingQu.
 	 */
